The countdown dialog's logic is more repetitive and scattered than it needs to be. Turning seconds into the HH:MM:SS text repeats the same two-digit padding expression three times. The formatting is tied to the text view, so it cannot be checked without a laid-out dialog. The "cancel the running timer" step is written out separately in two places. The numbers 60 and 1000 appear bare in several spots. I want this tidied so each rule lives in one place, with no change to what the dialog shows, when it counts, or how callers use setTime and show.

The dialog takes a number of seconds through setTime, starts a CountDownTimer in show that ticks once a second, and on every tick calls getTime with the whole seconds remaining. getTime splits that value into hours, minutes and seconds. It pads each one to two digits with its own copy of the same ternary, joins them with colons, and writes the result straight into tv_time. onDismiss cancels the timer and sets the field to null. show does almost the same null check and cancel before it builds a new timer.

The weaknesses are all duplication or bare literals. The padding rule "below 10 gets a leading zero" is written three times, once per field. Any change to how a field is padded would have to be made three times and kept in step. The cancel-if-present block exists twice, and the two copies already differ slightly, since only onDismiss clears the field. The conversion factor 1000 is written three times in show: the total duration, the tick interval and the division in onTick. 60 appears five times in the arithmetic. On top of that, the string building cannot be reached without touching tv_time, so there is no cheap way to pin down the format.

I plan to split getTime in two. A static formatTime(long) returns the HH:MM:SS string and does no view work. A small static pad(long) holds the single copy of the padding ternary. getTime keeps its public name and signature and just sets tv_time to formatTime of its argument, so anything that calls it gets the same effect. I am keeping getTime rather than renaming it, because it is public and the timer calls it. The existing javadoc above it can stay. The worked example and the note about hours past 99, which used to sit inside getTime, move onto formatTime, where they are still accurate.

For the timer, a private stopTimer() cancels matchTimer when it is non-null and then sets it to null. onDismiss becomes a call to it, and show calls it before creating the new timer. Clearing the field in show changes nothing in practice, because the very next statement assigns a new timer to matchTimer. I am not putting the timer handling into a base class or sharing it with other dialogs. Only this dialog owns a countdown, and the helper only needs to stop the two copies in this file from drifting apart.

For the literals I am adding MILLIS_PER_SECOND, SECONDS_PER_MINUTE and SECONDS_PER_HOUR. I deliberately declare MILLIS_PER_SECOND as an int. The total duration today is time * 1000 with time an int, so the product is computed in int arithmetic. A long constant would quietly widen that multiplication and change the result for very large inputs, and that is not what this cleanup is for. With an int constant, time * MILLIS_PER_SECOND is exactly the same expression as before. In onTick, millisUntilFinished / MILLIS_PER_SECOND is still a long divided by an int, truncating as the existing comment describes (4,999 ms shows as 4 seconds), so that comment stays true. The comment about the factor of 1000 gets reworded to name the constant.

The arithmetic changes shape slightly, so I check that it is equivalent. Hours were (time / 60) / 60 and become time / SECONDS_PER_HOUR. Two truncating integer divisions in a row equal one truncating division by their product, so these match. Minutes were (time / 60) % 60 and become (time % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE. Write time as 3600q + r, with r the same sign as time and smaller than 3600 in magnitude. Then time / 60 is 60q + r / 60, and taking that modulo 60 leaves r / 60, which is exactly what the new form computes. Seconds were time % 60 and are now time % SECONDS_PER_MINUTE. The timer never passes a negative value, but even if one came in, the results would agree field for field.

Two worked values. For 3725 seconds, the current code computes hour 1, minute 2, second 5 and writes "01:02:05". The new code computes 3725 / 3600 = 1, (3725 % 3600) / 60 = 125 / 60 = 2, and 3725 % 60 = 5, then pads each field to get "01:02:05". For 360000 seconds, the current code gives hour 100, minute 0, second 0 and prints "100:00:00", because the padding only adds a zero below 10. formatTime gives 100, 0 and 0 and pad leaves 100 as it is, so the output is again "100:00:00".

Other behaviour is untouched. onFinish stays empty, so the last text shown is whatever the final tick produced, as it is today. The OK button still calls hide, and show still calls setWidth(0.80f) before starting the countdown. The caller that chains setTime with show keeps working, because neither signature changes. The butterknife binding still targets tv_time and onViewClicked, and I leave both alone.

A test should now call formatTime directly, without any Android view. It should check 0 giving "00:00:00", 59 giving "00:00:59", 60 giving "00:01:00", 3599 giving "00:59:59", 3600 giving "01:00:00", 3725 giving "01:02:05", and 360000 giving "100:00:00". That covers the padding at the single-digit boundary and the hour field growing past two digits. Making formatTime package-private and static is what makes this test possible without a dialog.

@@ -22,6 +22,10 @@
 
     private int time;
 
+    private static final int MILLIS_PER_SECOND = 1000;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
 
     private CountDownTimer matchTimer;
 
@@ -41,16 +45,15 @@
         super.show();
         setWidth(0.80f);
 
-        // Any timer from an earlier show is cancelled first, so showing the dialog again runs only
+        // Any timer from an earlier show is stopped first, so showing the dialog again runs only
         // one countdown.
-        if (matchTimer != null) {
-            matchTimer.cancel();
-        }
-        // time is in seconds and the timer works in milliseconds, hence the factor of 1000.
-        matchTimer = new CountDownTimer(time * 1000, 1000) {
+        stopTimer();
+        // time is in seconds and the timer works in milliseconds, hence the factor of
+        // MILLIS_PER_SECOND. The multiplication stays in int arithmetic.
+        matchTimer = new CountDownTimer(time * MILLIS_PER_SECOND, MILLIS_PER_SECOND) {
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, so 4,999 ms left displays as 4 seconds.
-                getTime(millisUntilFinished / 1000);
+                getTime(millisUntilFinished / MILLIS_PER_SECOND);
 
             }
 
@@ -82,23 +85,19 @@
      * @param time
      */
     public void getTime(long time) {
-        String h;
-        String m;
-        String s;
-        // For example, 3725 seconds gives hour 1, minute 2 and second 5, shown as "01:02:05". Each
-        // field is padded only to two digits, so 100 or more hours print in full.
-        long hour = (time / 60) / 60;
-        long minute = (time / 60) % 60;
-        long second = time % 60;
-        h = hour < 10 ? "0" + String.valueOf(hour) : String.valueOf(hour);
-        m = minute < 10 ? "0" + String.valueOf(minute) : String.valueOf(minute);
-        s = second < 10 ? "0" + String.valueOf(second) : String.valueOf(second);
-        tv_time.setText(h + ":" + m + ":" + s);
+        tv_time.setText(formatTime(time));
     }
 
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        stopTimer();
+    }
+
+    /**
+     * Cancels the running countdown, if any, and drops it.
+     */
+    private void stopTimer() {
         if (matchTimer != null) {
             matchTimer.cancel();
             matchTimer = null;
@@ -109,4 +108,20 @@
     public void onViewClicked(View view) {
         hide();
     }
+
+    /**
+     * Formats a number of seconds as HH:MM:SS. For example, 3725 seconds gives hour 1, minute 2
+     * and second 5, shown as "01:02:05". Each field is padded only to two digits, so 100 or more
+     * hours print in full.
+     */
+    static String formatTime(long time) {
+        long hour = time / SECONDS_PER_HOUR;
+        long minute = (time % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long second = time % SECONDS_PER_MINUTE;
+        return pad(hour) + ":" + pad(minute) + ":" + pad(second);
+    }
+
+    private static String pad(long value) {
+        return value < 10 ? "0" + String.valueOf(value) : String.valueOf(value);
+    }
 }
